Sending a product comment from the write-a-comment dialog has two gaps. When the send fails, the user is told to try again, but the dialog keeps nothing of what was sent, so trying again means rebuilding the same comment from scratch. Nothing stops a second send while the first is still running, so a double tap can post the same comment twice. The dialog should let a failed comment be sent again exactly as it was, allow only one send at a time, and tell the screen when a send is under way.

Today `submitComment` checks the comment text, packs all seven arguments into a `HashMap`, hands it to `saveProductCommentUseCase.setBody` and subscribes. On success it publishes a SUCCESS `ApiResult` on `commentResponse`. On error it logs the message and posts `R.string.something_went_wrong_try_again` on `snackbarEvent`. The error branch throws the body away. The message asks the user to try again, but the view model can no longer do that itself; the only way in is another `submitComment` call with every field supplied again. The dialog fragment collects those fields from its own views, so a retry depends on the views still holding exactly what was sent.

The second gap sits in the same lines. Nothing records that a subscription is running. Suppose `submitComment("Ada", "Too thin", 101, 3, true, false, "The fabric is thinner than shown.")` is called twice before the first reply arrives. Today `setBody` is called twice and two subscriptions start, so the same comment for product 101 is posted twice and `commentResponse` is set twice. The screen also has nothing to observe if it wants to disable its send button while waiting.

I want a single private `send(body)` that owns the subscription. Both entry points go through it: `submitComment` after its check, and a new public `retryComment()`. `send` does nothing when a send is already running. Otherwise it sets a new `submitting` LiveData to true, clears the remembered failed body, calls `setBody` and subscribes. Both callbacks set `submitting` back to false. The error callback also stores the body it sent in `failedBody`, then logs and posts the same snackbar message as today. `retryComment()` returns false and sends nothing when there is no failed body or a send is running. Otherwise it resends the stored map unchanged and returns true. The return value lets the caller tell whether anything actually went out.

I am not asking the fragment to replay its last arguments. That would duplicate the body-building in the caller and would pick up anything the user has since typed into the fields. Keeping the already-built map means a retry sends exactly what failed, including the `nameHidden` and `recommended` flags. I am also not building the retry into the error callback as an automatic resend. The snackbar message already leaves the decision to the user, and resending without asking could post a comment the user has meanwhile given up on.

`submitting` is a plain `MutableLiveData<Boolean>` created without a value, and I read it with `Boolean.TRUE.equals`, so a missing value counts as idle. I avoid the constructor that takes an initial value, and I do not call `setValue` in the constructor, because I do not want to depend on which thread constructs the view model. A `getSubmitting()` getter exposes it as `LiveData<Boolean>`, in line with `getCommentResponse` and `getSnackbarEvent`. It holds no value until the first send, true while a send runs, and false after it ends either way.

Edge cases. A blank comment is still rejected before anything else, so the `"   "` case still posts `please_write_your_comment` and leaves `commentResponse` untouched, whether or not a send is running. A valid comment submitted while another send runs is dropped silently. The screen is expected to prevent this by observing `submitting`, and I say so in the comment on `send`. A fresh successful start clears `failedBody`, so `retryComment()` cannot resend an older failure after a newer comment has gone out. `send` clears `failedBody` before subscribing, but the retry has already passed the map in as an argument and the lambda captures that parameter, so the failure path stores the right body again if the retry fails too. Callbacks keep using `setValue`, as the existing ones do, so they are presumably delivered on the main thread.

Other changes follow from this. The file header says a failure is only logged and turned into a snackbar message, and the class comment lists only the reply and the snackbar. Both need to mention the kept body, `retryComment` and `submitting`. The existing remark that the map goes through `setBody` rather than `setParams` moves with the call into `send`. The public signature of `submitComment` does not change, so the factory and the fragment keep compiling and behave as before for a single send.

A test should pin down four things. After a failing send, `retryComment()` returns true and the use case receives a body with the same values, for example productId 101, rating 3 and name "Ada". After a success, `retryComment()` returns false. Two quick `submitComment` calls produce one subscription, not two. `getSubmitting()` reads true during the send and false once `commentResponse` is set. The existing blank-text test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a product comment. submitComment rejects a blank comment through snackbarEvent;
  * otherwise it packs all its arguments into a body map, sets it on SaveProductCommentUseCase and
- * subscribes. A reply is published on commentResponse as a SUCCESS ApiResult. A failure is logged
- * and turned into a retry message on snackbarEvent.
+ * subscribes, unless a send is already under way; submitting is true while one is. A reply is
+ * published on commentResponse as a SUCCESS ApiResult. A failure is logged, turned into a retry
+ * message on snackbarEvent, and its body kept so that retryComment can send it again unchanged.
  */
 package app.comment;
 
@@ -23,13 +24,18 @@
 import observable.SubscribeBase;
 
 /**
- * The write-a-comment dialog: sends the comment and publishes the reply (commentResponse) and a
- * message for the snackbar.
+ * The write-a-comment dialog: sends the comment and publishes the reply (commentResponse), a
+ * message for the snackbar and whether a send is under way (submitting), and lets a comment whose
+ * send failed be sent again.
  */
 public final class CommentListDialogViewModel extends ViewModel {
     private final SaveProductCommentUseCase saveProductCommentUseCase;
     private final MutableLiveData<ApiResult> commentResponse = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> snackbarEvent = new MutableLiveData<>();
+    /** No value before the first send, true while a send is under way, false once it ended. */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /** The body of the last send that failed, or null when there is nothing to retry. */
+    private HashMap<String, Object> failedBody;
 
     public CommentListDialogViewModel(SaveProductCommentUseCase saveProductCommentUseCase) {
         this.saveProductCommentUseCase = saveProductCommentUseCase;
@@ -41,6 +47,10 @@
 
     public final LiveData<Event<Integer>> getSnackbarEvent() {
         return snackbarEvent;
+    }
+
+    public final LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     /** A comment needs its text; without it only the snackbar tells so and nothing is sent. */
@@ -60,13 +70,45 @@
         body.put("rating", rating);
         body.put("recommended", recommended);
         body.put("nameHidden", nameHidden);
+        send(body);
+    }
+
+    /**
+     * Sends the last comment whose send failed, exactly as it was built. Returns false and sends
+     * nothing when there is no failed comment or a send is still under way.
+     */
+    public final boolean retryComment() {
+        if (failedBody == null || isSubmitting()) {
+            return false;
+        }
+        send(failedBody);
+        return true;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Only one send runs at a time: while one is under way another is dropped, so the screen
+     * should watch submitting and not offer a second send meanwhile.
+     */
+    private void send(HashMap<String, Object> body) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
+        failedBody = null;
         // The map is handed over through setBody, whereas the other view models here use
         // setParams.
         saveProductCommentUseCase.setBody(body);
         SubscribeBase.subscribe(saveProductCommentUseCase, it -> {
+            submitting.setValue(false);
             commentResponse.setValue(new ApiResult(ResultStatus.SUCCESS, (u8.p) it, null, null));
             return i.a;
         }, error -> {
+            submitting.setValue(false);
+            failedBody = body;
             Logger.e(((Throwable) error).getLocalizedMessage());
             snackbarEvent.setValue(new Event<>(R.string.something_went_wrong_try_again));
             return i.a;
